Several failures in the collection detail tests are hard to read. If the detail starts no order screen, the test dies with a bare NullPointerException. If the 3D button shows no new picker, the test quietly reuses the old buy picker. Most assertions carry no message, so a report like "expected 9 but was 8" does not say which count was wrong. A missing 3D image gives only "AssertionError". The tests should fail with messages that name the step that went wrong. The 3D picker's blank cell should also be checked, as the comment already promises.

Both tests drive the detail through several steps in a row: reading the list, liking and following, returning a result to the grid, reopening, and picking products for ordering and for 3D. Almost every check is a plain assertEquals, assertNull or assertTrue with no message. Where several checks compare the same kind of value, a failure does not say which one fired. The like count on the detail, the like count on the grid row and the like count after reopening all expect "9" or 9. Both follow buttons expect the same "13 " + follow text. The PHOTO_ID checks for the order and 3D intents both expect 1.

Some failures are worse than unlabelled. After `products.performItemClick(null, 1, 1)` the test takes `shadowOf(detail).getNextStartedActivity()` and calls `order.getComponent()` on it at once. If the click starts nothing, the report is a NullPointerException inside the test, not a statement that cell 1 opened no screen. The same holds for `ShadowDialog.getLatestDialog().findViewById(...)`: if the buy button shows no dialog, the failure is an NPE on the chained call.

The 3D picker has a subtler problem. `getLatestDialog()` returns the most recent dialog ever shown, so if `view3DClick` shows nothing, it still returns the buy picker from a moment before. The test would then tap cell 0 of the old buy picker, which probably starts the order screen. The wait condition only asks for any started activity, so it is met. The failure then appears as an unlabelled assertEquals: expected the Model3DActivity class name but got the OrderActivity one. That points at the wrong screen rather than at a missing picker. I want to hold each picker in its own Dialog, assert it is not null, and assert with assertNotSame that the 3D picker is not the buy picker.

The comment on the 3D picker says cell 7 is tapped "to show it starts nothing", but nothing checks that. The buy picker makes the same check with assertNull right after the tap. I will mirror that for the 3D picker, right after the cell 7 tap and before cell 0. The blank cell should start nothing synchronously, so nothing has to be waited for. This adds a check and drops none.

On the way back to the grid, the test hands `shadowOf(detail).getResultIntent()` straight to `receiveResult`. If the detail sets no result intent, the grid gets null. The later failure is then "expected 9 but was 8" on the grid row, which suggests a counting bug rather than a missing result. The comment above states that going back sets the detail's result, and the grid row can only learn the new counts from that intent. So I will keep the intent in a local, assert it is not null with a message about going back, and pass the same object on. The result code is still read as before.

The last check, `assertTrue(detail.getFileStreamPath(...).length() > 0)`, gives no hint on failure. `File.length()` is 0 both for a missing file and for an empty one, so the message will say "missing or empty" and include the full path. That needs the File in a local, and so an import of java.io.File. The other new imports are assertNotNull, assertNotSame and android.app.Dialog. All come from libraries the file already uses.

Every existing expected value stays as it is: "Mình vừa đặt một chiếc", "12 " and "13 " + follow, "9", 8 cells, product ids 2 and 1, and photo id 1. Each assertion only gains a leading message naming the step, such as "Likes on the grid's row 3 after the result" or "Follow button after reopening". The waits in openDetail and around the Picasso batches stay as they are, since they already encode the right conditions.

Take the order step as an example. Today, a click that starts nothing gives a NullPointerException at `order.getComponent()`. Afterwards it gives "Tapping cell 1 of the buy picker started no activity". For the 3D step, if no new picker appears, the report today is an unlabelled class name mismatch. Afterwards it is "The 3D button opened no new picker" before any tap. A passing run behaves exactly as it does now.

@@ -8,10 +8,13 @@
 package com.alvanor.designcase.app.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
@@ -29,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.time.Duration;
 
 public class CollectionDetailActivityTest extends CollectionTestBase {
@@ -59,31 +63,34 @@
         CollectionDetailActivity detail = openDetail();
         ListView shares = detail.findViewById(R.id.collection_detail_listview);
         // In row 1, the name field holds the share status text.
-        assertEquals("Mình vừa đặt một chiếc", text(shares.getAdapter().getView(1, null, shares), R.id.collection_detail_text_fullname));
+        assertEquals("Row 1 of the detail list should show the share status in its name field",
+                "Mình vừa đặt một chiếc", text(shares.getAdapter().getView(1, null, shares), R.id.collection_detail_text_fullname));
         String follow = detail.getString(R.string.base_follow);
         // The follow button shows the follower count, 12, before the follow label.
-        assertEquals("12 " + follow, text(detail.getWindow().getDecorView(), R.id.collection_detail_button_follow));
+        assertEquals("Follow button before following", "12 " + follow, text(detail.getWindow().getDecorView(), R.id.collection_detail_button_follow));
 
         // Both buttons are found through the list view, so they sit inside it. Likes go from 8 to
         // 9 and followers from 12 to 13.
         shares.findViewById(R.id.collection_detail_button_like).performClick();
         shares.findViewById(R.id.collection_detail_button_follow).performClick();
-        assertEquals("9", text(shares, R.id.collection_detail_button_like));
-        assertEquals("13 " + follow, text(shares, R.id.collection_detail_button_follow));
+        assertEquals("Like button after one like", "9", text(shares, R.id.collection_detail_button_like));
+        assertEquals("Follow button after following", "13 " + follow, text(shares, R.id.collection_detail_button_follow));
         // Going back sets the detail's result, which is then handed to the grid by hand against
         // the opening intent.
         detail.onBackPressed();
-        shadowOf(grid).receiveResult(opened, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+        Intent result = shadowOf(detail).getResultIntent();
+        assertNotNull("Going back from the detail set no result intent for the grid", result);
+        shadowOf(grid).receiveResult(opened, shadowOf(detail).getResultCode(), result);
         FeedModel changed = feed(grid, R.id.feed_gridview, 3);
-        assertEquals(9, changed.getTotal_like());
+        assertEquals("Likes on the grid's row 3 after the result", 9, changed.getTotal_like());
         // The grid's row 3 now has 9 likes and its author marked as followed.
-        assertEquals(1, changed.getUser().getIs_following());
+        assertEquals("Follow flag of row 3's author after the result", 1, changed.getUser().getIs_following());
 
         // Reopening from the same grid loads the detail again, and it still shows 9 likes and 13
         // followers.
         CollectionDetailActivity again = openDetail();
-        assertEquals("9", text(again.getWindow().getDecorView(), R.id.collection_detail_button_like));
-        assertEquals("13 " + follow, text(again.getWindow().getDecorView(), R.id.collection_detail_button_follow));
+        assertEquals("Like button after reopening", "9", text(again.getWindow().getDecorView(), R.id.collection_detail_button_like));
+        assertEquals("Follow button after reopening", "13 " + follow, text(again.getWindow().getDecorView(), R.id.collection_detail_button_follow));
     }
 
     @Test
@@ -97,22 +104,29 @@
         CollectionDetailActivity detail = openDetail();
 
         detail.rightButtonClick(null);
-        GridView products = ShadowDialog.getLatestDialog().findViewById(R.id.popup_product_gridview);
+        Dialog buyPicker = ShadowDialog.getLatestDialog();
+        assertNotNull("The buy button opened no product picker", buyPicker);
+        GridView products = buyPicker.findViewById(R.id.popup_product_gridview);
         // The picker shows eight cells, and tapping cell 7, the blank one, starts nothing.
-        assertEquals(8, products.getAdapter().getCount());
+        assertEquals("Cells in the buy picker", 8, products.getAdapter().getCount());
         products.performItemClick(null, 7, 7);
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull("Tapping the blank cell 7 of the buy picker started an activity", shadowOf(detail).getNextStartedActivity());
         // Cell 1 opens the order screen for product id 2 with this design's photo id 1.
         products.performItemClick(null, 1, 1);
         Intent order = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(2, order.getIntExtra("PRODUCT_ID", 0));
-        assertEquals(1, order.getIntExtra("PHOTO_ID", 0));
+        assertNotNull("Tapping cell 1 of the buy picker started no activity", order);
+        assertEquals("Screen started from cell 1 of the buy picker", OrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("PRODUCT_ID for cell 1 of the buy picker", 2, order.getIntExtra("PRODUCT_ID", 0));
+        assertEquals("PHOTO_ID of this design in the order intent", 1, order.getIntExtra("PHOTO_ID", 0));
 
         detail.view3DClick(null);
-        GridView models = ShadowDialog.getLatestDialog().findViewById(R.id.popup_product_gridview);
+        // The latest dialog would still be the buy picker if the 3D button showed nothing new.
+        Dialog modelPicker = ShadowDialog.getLatestDialog();
+        assertNotSame("The 3D button opened no new picker", buyPicker, modelPicker);
+        GridView models = modelPicker.findViewById(R.id.popup_product_gridview);
         // Cell 7 is tapped first to show it starts nothing, then cell 0 picks the first product.
         models.performItemClick(null, 7, 7);
+        assertNull("Tapping the blank cell 7 of the 3D picker started an activity", shadowOf(detail).getNextStartedActivity());
         models.performItemClick(null, 0, 0);
         waitUntil(() -> {
             // Picasso hands its finished loads over in batches, 200 ms apart on the clock.
@@ -120,12 +134,14 @@
             return shadowOf(detail).peekNextStartedActivity() != null;
         });
         Intent view3D = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Model3DActivity.class.getName(), view3D.getComponent().getClassName());
-        assertEquals(1, view3D.getIntExtra("PHOTO_ID", 0));
+        assertEquals("Screen started from cell 0 of the 3D picker", Model3DActivity.class.getName(), view3D.getComponent().getClassName());
+        assertEquals("PHOTO_ID of this design in the 3D intent", 1, view3D.getIntExtra("PHOTO_ID", 0));
         // The product model travels as JSON, and cell 0 decodes to product id 1.
-        assertEquals(1, new Gson().fromJson(view3D.getStringExtra("INTENT_DATA_KEY_PRODUCT_MODEL"), ProductModel.class).getId());
+        assertEquals("Product id decoded from cell 0's JSON", 1,
+                new Gson().fromJson(view3D.getStringExtra("INTENT_DATA_KEY_PRODUCT_MODEL"), ProductModel.class).getId());
         // Before the 3D screen starts, a non-empty PNG is written to the app's files under that
         // name.
-        assertTrue(detail.getFileStreamPath("TEMP_FILE_3D_NAME.png").length() > 0);
+        File png = detail.getFileStreamPath("TEMP_FILE_3D_NAME.png");
+        assertTrue("The 3D image at " + png + " is missing or empty", png.length() > 0);
     }
 }
